A listener on the picker number label learns when a swipe starts and when it hits or leaves the end, but nothing in between, so surrounding UI cannot follow the finger. Let listeners optionally track how far the label is dragged, as a share of full travel, without breaking existing ones.

On each move with swipingEnabled set, the label takes whatever computeTranslation(y) returns and passes it straight to setTranslationY. The value is never handed to anyone else. SwipeListener offers a start, the cap being reached or left, a release and the end of the animation, all discrete moments. A hint that should fade in or grow as the label is pulled down has nothing to drive it and can only jump at those points.

The move branch already holds the number I need, so I keep the result in a local, apply it, and then report translation / maxTravel. I prefer a fraction to raw pixels because a listener then needs no knowledge of maxTravel. Reporting here, not inside computeTranslation, leaves that method to work out the position and means the view has already moved when the callback runs. If computeTranslation returns 84 with maxTravel at 200, today the label moves to 84 and the listener hears no amount; afterwards it moves to 84 and the listener gets 0.42. A return of 200 gives 1.

The report depends on swipeStarted, so a small wobble that is not yet a swipe stays silent, while a swipe dragged back to the top still reports 0 and lets a listener undo its effect. A null listener is skipped. The division relies on maxTravel being positive, which a travel distance probably always is. The spring back is not reported: onSwipeReleased and onSwipeAnimationEnd already mark it, and I state that limit in the callback's comment.

NumberPickerView passes an anonymous SwipeListener to the label, so another abstract method would stop it compiling. The new callback therefore has an empty body like onSwipeStateChanged, and the class comment has to name both as optional. That listener will need its own override before anything further out can receive the value. A test should pin the fraction partway and at the cap, 0 after dragging back, and silence before a swipe starts.

@@ -149,7 +149,13 @@
                 // superclass.
                 if (swipingEnabled) {
                     final float y = event.getY();
-                    setTranslationY(computeTranslation(y));
+                    final float translation = computeTranslation(y);
+                    setTranslationY(translation);
+                    // Also reports 0 when a started swipe is dragged back to the top, so listeners
+                    // can undo whatever they tied to the progress.
+                    if (swipeStarted && swipeListener != null) {
+                        swipeListener.onSwipeProgress(translation / maxTravel);
+                    }
                 }
                 break;
         }
@@ -166,8 +172,8 @@
     }
 
     /**
-     * Every callback is required except onSwipeStateChanged, which does nothing unless overridden;
-     * NumberPickerView calls it as the picker opens and closes.
+     * Every callback is required except onSwipeProgress and onSwipeStateChanged, which do nothing
+     * unless overridden; NumberPickerView calls the latter as the picker opens and closes.
      */
     public abstract static class SwipeListener {
         public abstract void onSwipeAnimationEnd(final boolean reachedEnd);
@@ -176,6 +182,14 @@
         public abstract void onMaxLeft();
         public abstract void onSwipeReleased(final boolean reachedEnd);
 
+        /**
+         * Called on every move of a started swipe with the share of the maximum travel covered,
+         * from 0 to 1. It is not called while the label springs back after the release.
+         */
+        public void onSwipeProgress(final float progress) {
+
+        }
+
         public void onSwipeStateChanged(final boolean swiping){
 
         }
